Marking a loyalty message as read can fail without the caller ever finding out. If the message's id is missing or not a number, the operation throws before sending anything, and its listener never hears a result. If the server's reply is empty, the operation crashes inside the response callback. Both cases should come back through the listener as a bad-data failure that carries the message involved, like a non-OK reply does today. A well-formed message with an OK reply must behave exactly as it does now.

The operation builds its request body in `getRequestBodyJson`, and that method sets the acknowledgement's MessageId with `Integer.parseInt(mLoyaltyMessage.MessageId)`. The comment above it says so plainly: a null or non-numeric MessageId throws NumberFormatException out of `executeAsync` before any request is queued. That exception leaves the operation without touching the `OperationCompletionListener`. Whatever drives the operation, probably the task that builds it, is then left either catching a raw runtime exception or waiting for a completion that never arrives. Every other outcome of this operation is reported through the listener, so this path is the odd one out.

The second gap is in `onResponse`. It reads `response.Result` with no check on `response` itself. If the request class deserialises an empty or literal "null" body into a null ExtendedResult, which Gson-based parsing probably does, the callback throws a NullPointerException on the main thread. There is no reply to hand back, so the listener again learns nothing.

I want both cases to end in `listener.onOperationFailure(TaskSuccessState.FailedBadData, ...)`, because that is what the operation already does for a reply whose Result is not OK. The question is what to carry in the OperationResult. A non-OK reply passes the reply. Here there is either no reply or no request at all, so the natural payload is `mLoyaltyMessage`, the same MessageDetail the success path carries. That way the caller can tell which message could not be acknowledged.

For the id, I do not want to wrap the whole of `executeAsync` in a try/catch. That would also swallow unrelated runtime failures from the settings singleton or the request queue, and would mislabel them as bad data. Instead I pull the parse into its own small method that returns the int, or null when parsing fails. `executeAsync` checks that first. When there is no id it reports the failure and returns, so no URL is built and nothing is added to the queue. That matches the current ordering, where nothing is queued in this case, but the caller is now told about it. `getRequestBodyJson` then takes the already-parsed id as a parameter and no longer parses anything itself. The comment above it has to change, because its claim about NumberFormatException escaping will no longer be true. The file header gains a sentence about these two bad-data cases so it keeps describing the whole contract.

I deliberately keep the parse strict. `Integer.parseInt` rejects surrounding whitespace, a leading plus is accepted as before, and values out of int range fail. Trimming or widening would quietly change which messages get sent, and the server side may rely on the exact id. A null MessageId also reaches `Integer.parseInt(null)`, which throws NumberFormatException rather than an NPE, so the one catch covers both the missing and the malformed case. I do not guard `mLoyaltyMessage` itself being null; that is a separate concern and the task builds the operation with a real message.

With MessageId "42" and an OK reply, nothing changes. The body carries MessageId 42, the request is queued, and `onOperationComplete` receives an OperationResult holding the MessageDetail. With MessageId "abc", the present code throws NumberFormatException out of `executeAsync` and the listener is never called. The new code calls `onOperationFailure` with FailedBadData and the MessageDetail synchronously, and `getRequestQueue()` is never touched. With a valid id but a null reply, the present code throws NullPointerException in `onResponse`. The new code reports FailedBadData with the MessageDetail. A non-null reply with a Result other than OK still goes to the existing branch and carries the reply, as before.

The failure for a bad id now fires from inside `executeAsync` rather than later on a Volley callback. The surrounding task framework probably tolerates a listener being called synchronously, since operations can already fail fast through the error listener. That is worth confirming when wiring a test. The constructor is untouched, so the task that creates this operation compiles and behaves as it does now. No public name changes; the only changed signature is the private body builder.

A test should pin down four things. A MessageId of "abc" and a null MessageId each produce exactly one `onOperationFailure` call with FailedBadData whose OperationResult holds the original MessageDetail, and no request reaches the queue. A null reply delivered to the response listener yields the same failure instead of an exception. An OK reply with MessageId "42" still produces a serialized body with MessageId 42 and an `onOperationComplete` carrying the MessageDetail.

@@ -4,7 +4,9 @@
  * queue, and reports back through the listener. On success the listener gets the original
  * MessageDetail, so the caller learns which message was acknowledged. A reply with any Result
  * other than OK is reported as bad data together with the reply, and transport errors go through
- * the error listener from the base class.
+ * the error listener from the base class. A MessageId that is missing or not numeric, and an empty
+ * reply, are reported as bad data together with the MessageDetail; in the first case no request is
+ * queued at all.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -41,27 +43,48 @@
     }
 
     /**
-     * MessageId arrives as a string and is parsed to an int here, so a null or non-numeric value
-     * throws NumberFormatException out of executeAsync before any request is queued.
+     * MessageId arrives as a string and must parse as an int. Returns null when it is missing or
+     * not numeric, so executeAsync can report bad data instead of letting NumberFormatException
+     * escape before any request is queued.
      */
-    private String getRequestBodyJson() {
+    private Integer parseMessageId() {
+        try {
+            return Integer.parseInt(mLoyaltyMessage.MessageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getRequestBodyJson(final int messageId) {
         MessageAcknowledgement2 messageAcknowledgement = new MessageAcknowledgement2();
         messageAcknowledgement.UserSessionId = mUserSessionId;
         messageAcknowledgement.RecognitionId = mLoyaltyMessage.RecognitionId;
-        messageAcknowledgement.MessageId = Integer.parseInt(mLoyaltyMessage.MessageId);
+        messageAcknowledgement.MessageId = messageId;
         return GsonSerializer.toJson(messageAcknowledgement);
     }
 
     @Override
     public void executeAsync(final OperationCompletionListener listener, List<OperationResult> prerequisiteResults) {
+        Integer messageId = parseMessageId();
+        if(messageId == null)
+        {
+            // Nothing can be acknowledged without a numeric id, so no request is queued.
+            listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(MarkMessageAsReadOperation.this, mLoyaltyMessage));
+            return;
+        }
         // The host is read from the global settings singleton on every execution, so a changed
         // host applies to the next run of the operation.
         String url = VistaSettings.INSTANCE.getHostUrl()+"/WSVistaWebClient/RESTLoyalty.svc/member/messages/markasread";
-        String body = getRequestBodyJson();
+        String body = getRequestBodyJson(messageId);
         VistaVolleyPostRequest<ExtendedResult> request = new VistaVolleyPostRequest<>(url, body, ExtendedResult.class, new Response.Listener<ExtendedResult>() {
             @Override
             public void onResponse(ExtendedResult response) {
-                if(response.Result == ResultCode.OK)
+                if(response == null)
+                {
+                    // An empty reply carries no Result; report it against the message that was sent.
+                    listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(MarkMessageAsReadOperation.this, mLoyaltyMessage));
+                }
+                else if(response.Result == ResultCode.OK)
                 {
                     listener.onOperationComplete(new OperationResult(MarkMessageAsReadOperation.this, mLoyaltyMessage));
                 }
